The sign-in tests only follow the user into a session, never back out and in again. The role test claims reports reach the SDK only while logged in, but it checks only the time before the first login. The comment on cancel and failure says they send nothing to JS, yet the test checks only the toasts. A login answer that carries a real UID is never tried, and neither is logging in again after logout. The sign-in token also leaks between tests. I want the whole sign-in cycle covered, so a regression in any of these transitions shows up.

The tests exercise sign-in from two directions. One is the game's JS calling "login", "logout", "report" and "roleInfo" through the player. The other is the test firing the notifiers that the activity registered on the QuickSDK singleton. Between them they already cover the way into a session well. The guest login puts a non-empty uid into SdkLoginCallback and into XYActivity.sdkUid. An answer with an empty UID and token "abc" falls back to "abc" for sdkUid. Logout and account switch each send an empty SdkLogoutCallback and clear sdkUid.

The way out of a session, and the way back in, is hardly checked. roleReportReachesTheSdkOnlyWhileLoggedIn has "only while logged in" in its name, but it checks the gate in one state only: before the first login. Nothing shows that logging out closes the gate again, or that a later login reopens it. If the app cleared sdkUid on logout but kept forwarding roles, the test would still pass.

The same gap appears in loginFallsBackToTokenAndToastsCancelAndFailure. Its comment says cancel and failure "only toast and send nothing to JS", but the assertions that follow look only at ShadowToast. A change that made onCancel clear the stored user, or post an empty login to JS, would not be caught. Nothing covers a cancel or failure that arrives while logged out. Nothing covers a plain answer in which both UID and token are set. That is the common case, and the fallback is only its exception.

There is also a hygiene problem that the new cases would hit. The @Before hook resets XYActivity.sdkUid and BSDKInfo but not XYActivity.sdkToken, which loginSendsTheGuestToJs already reads. Once more tests assert on the token, a value left by an earlier test could make a later one pass or fail depending on run order. The header comment says static state outlives any one activity and that the hook clears it, so sdkToken belongs in that hook as well. The hook's comment should say why.

I considered a separate test class for the sign-in cycle. Everything it would need already lives here, though: player(), js(), jsGot(), logged(), notifier() and the ROLE fixture. The existing tests are also grouped by job, not by layer. So I extend the tests that already own each transition, and add a few new tests only where no existing test starts from the right state.

Two small helpers keep the new cases readable and make the fallback test shorter. The first plays a guest login from JS and returns the uid that JS received in the latest SdkLoginCallback message. It reads the last entry rather than the first, so it stays correct when a test logs in more than once. The second builds a UserInfo with a given UID and token, hands it to the registered LoginNotifier's onSuccess, and idles the main looper. This is the same sequence the fallback test writes out by hand today. The fallback test then becomes one call, loginAnswer("", "abc"). It still keeps its own LoginNotifier reference for onCancel and onFailed.

Next I sharpen the existing tests without loosening anything. loginSendsTheGuestToJs should also require exactly one SdkLoginCallback message, so a double delivery cannot hide behind get(0). In the fallback test, after the cancel and failure toasts, I add checks that JS still holds exactly one SdkLoginCallback message and that sdkUid is still "abc". That turns the comment's "send nothing to JS" into assertions and adds that the stored user survives. In logoutAndSwitchAccountClearTheUserForJs, the second js("login") currently gets no check at all before the switch. I assert that it hands JS a second SdkLoginCallback message and that sdkUid equals the uid in that message. Reading the JSON means that test has to declare throws Exception.

The role test gets the missing half of its name. After the two forwarded reports, the test plays "logout" and sends ROLE again under "report". The setGameRoleInfo count must stay at 2. Then "login" and an "update" roleInfo must bring it to 3, and the third line must end in isCreate=false. This uses only names the test already drives. The claim that logout closes the gate follows from the test's own premise that the gate is the logged-in state. Logging in again goes through User.login exactly as the first login does.

The new tests start from states that no existing test uses. The first answers the login notifier with "u7" and "t7". JS should get uid "u7" and token "t7", and XYActivity should hold the same pair. A second answer with "u8" and "t8" should send JS a second message and replace the stored user. Today nothing pins down that a UID that is present wins over the token, or that a later sign-in overwrites an earlier one.

The second new test fires onCancel and then onFailed("net", "") on a fresh activity. The latest toast should read "登陆失败:net". JS should have no SdkLoginCallback messages, and sdkUid should still be "". The test then logs in as a guest through JS to show that a failed attempt leaves login usable. The third new test signs in through the notifier rather than through JS, then fires the switch-account success. JS should see exactly one empty SdkLogoutCallback message and sdkUid should be cleared. A JS login afterwards should make two SdkLoginCallback messages in total, with sdkUid equal to the new guest uid.

Two examples show the difference. Take loginAnswer("u7", "t7"). At present no test sends such an answer, so nothing checks that sdkUid becomes "u7" rather than "t7". With the new test, "u7" is required in both the JS payload and sdkUid. Now take a report sent after js("logout", ""). At present the role test never sends one, so a forwarded role would go unnoticed. With the change, the setGameRoleInfo count must stay at 2, and the later login must raise it to exactly 3.

For edge cases: cancel and failure run on the main thread and toast at once, as the existing test relies on. I still idle the looper before checking JS, so a posted message would be caught. The switch-account test asserts only the logout message and the cleared uid. Whether a switch with an empty UserInfo sends anything else is not settled by these tests, so I leave it unchecked. I also avoid checking the role gate right after a switch. The gate may depend on BSDKInfo, which the test-fired notifier never touches, and the existing tests make no claim about that path. Pay and every other job stay as they are.

When I am done, the tests should pin down several facts. A present UID is passed through and stored unchanged. The latest sign-in replaces the earlier one. Cancel and failure change neither JS nor the stored user, whether they come before or after a login. Logout and switch clear the user, and a login afterwards restores it. Roles reach the SDK before a logout and after the next login, never in between.

@@ -68,12 +68,14 @@
     private AppActivity activity;
 
     /**
-     * roleReportReachesTheSdkOnlyWhileLoggedIn relies on every test starting with an empty sdkUid
-     * and a BSDKInfo last uid of "".
+     * roleReportReachesTheSdkOnlyWhileLoggedIn and the sign-in tests rely on every test starting
+     * with an empty sdkUid and sdkToken and a BSDKInfo last uid of "". Clearing sdkToken keeps a
+     * token left by one test from deciding a token assertion in the next.
      */
     @Before
     public void loggedOut() {
         XYActivity.sdkUid = "";
+        XYActivity.sdkToken = "";
         BSDKInfo.reset("");
     }
 
@@ -112,6 +114,25 @@
             }
         }
         return got;
+    }
+
+    /**
+     * Plays a guest login from JS and returns the uid the game's JS received for it. The latest
+     * SdkLoginCallback message is read, so a test can log in more than once.
+     */
+    private String loginAsGuest() throws Exception {
+        js("login", "");
+        List<String> got = jsGot("SdkLoginCallback");
+        return new JSONObject(got.get(got.size() - 1)).getString("uid");
+    }
+
+    /** Answers the registered login notifier with a uid and token, as the SDK would. */
+    private void loginAnswer(String uid, String token) {
+        UserInfo info = new UserInfo();
+        info.setUID(uid);
+        info.setToken(token);
+        ((LoginNotifier) notifier("loginNotifier")).onSuccess(info);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -249,6 +270,8 @@
     public void loginSendsTheGuestToJs() throws Exception {
         create();
         js("login", "");
+        // One login from JS hands the game exactly one sign-in.
+        assertEquals(1, jsGot("SdkLoginCallback").size());
         JSONObject got = new JSONObject(jsGot("SdkLoginCallback").get(0));
         // The uid handed to JS is the non-empty guest uid from User.login. The same uid and token
         // are stored in XYActivity's statics.
@@ -263,11 +286,7 @@
         LoginNotifier login = notifier("loginNotifier");
         // A login answer with an empty UID and token "abc": JS still gets uid "", but
         // XYActivity.sdkUid falls back to "abc".
-        UserInfo noUid = new UserInfo();
-        noUid.setUID("");
-        noUid.setToken("abc");
-        login.onSuccess(noUid);
-        shadowOf(Looper.getMainLooper()).idle();
+        loginAnswer("", "abc");
         assertEquals("", new JSONObject(jsGot("SdkLoginCallback").get(0)).getString("uid"));
         assertEquals("abc", XYActivity.sdkUid);
 
@@ -277,10 +296,14 @@
         assertEquals("取消登陆", ShadowToast.getTextOfLatestToast());
         login.onFailed("net", "");
         assertEquals("登陆失败:net", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void logoutAndSwitchAccountClearTheUserForJs() {
+        // Neither answer reaches JS or touches the user signed in before them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, jsGot("SdkLoginCallback").size());
+        assertEquals("abc", XYActivity.sdkUid);
+    }
+
+    @Test
+    public void logoutAndSwitchAccountClearTheUserForJs() throws Exception {
         create();
         js("login", "");
         // Logout sends an empty message under SdkLogoutCallback and clears sdkUid.
@@ -289,6 +312,10 @@
         assertEquals("", XYActivity.sdkUid);
 
         js("login", "");
+        // Logging in again after logout hands JS a second sign-in and stores that user.
+        assertEquals(2, jsGot("SdkLoginCallback").size());
+        assertEquals(new JSONObject(jsGot("SdkLoginCallback").get(1)).getString("uid"), XYActivity.sdkUid);
+        assertFalse(XYActivity.sdkUid.isEmpty());
         ((SwitchAccountNotifier) notifier("switchAccountNotifier")).onSuccess(new UserInfo());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("", ""), jsGot("SdkLogoutCallback"));
@@ -337,6 +364,17 @@
                 + "gameRoleName=Hero, gameUserLevel=10, gameRoleGender=女"));
         assertTrue(roles.get(0), roles.get(0).endsWith("isCreate=true"));
         assertTrue(roles.get(1), roles.get(1).endsWith("isCreate=false"));
+
+        // Logging out closes the gate again: a report after logout is dropped, and the next login
+        // opens it for the new session.
+        js("logout", "");
+        js("report", ROLE);
+        assertEquals(2, logged("QuickSDK", "setGameRoleInfo").size());
+        js("login", "");
+        js("roleInfo", ROLE.replace("create", "update"));
+        roles = logged("QuickSDK", "setGameRoleInfo");
+        assertEquals(3, roles.size());
+        assertTrue(roles.get(2), roles.get(2).endsWith("isCreate=false"));
     }
 
     @Test
@@ -417,4 +455,61 @@
         assertEquals(1, logged("XY", "Get @onError: e1").size());
         assertEquals(1, logged("XY", "Get @onJSError: j1").size());
     }
+
+    @Test
+    public void loginAnswerWithUidReachesJsAndTheUserAndTheLatestOneWins() throws Exception {
+        create();
+        // An answer with both UID and token passes them to JS unchanged and stores them as the
+        // signed-in user. The token is only a fallback when the UID is empty.
+        loginAnswer("u7", "t7");
+        JSONObject first = new JSONObject(jsGot("SdkLoginCallback").get(0));
+        assertEquals("u7", first.getString("uid"));
+        assertEquals("t7", first.getString("token"));
+        assertEquals("u7", XYActivity.sdkUid);
+        assertEquals("t7", XYActivity.sdkToken);
+
+        // A second answer sends JS a second message and replaces the stored user rather than
+        // keeping the first.
+        loginAnswer("u8", "t8");
+        List<String> got = jsGot("SdkLoginCallback");
+        assertEquals(2, got.size());
+        assertEquals("u8", new JSONObject(got.get(1)).getString("uid"));
+        assertEquals("u8", XYActivity.sdkUid);
+        assertEquals("t8", XYActivity.sdkToken);
+    }
+
+    @Test
+    public void cancelAndFailureBeforeLoginLeaveTheUserLoggedOut() throws Exception {
+        create();
+        LoginNotifier login = notifier("loginNotifier");
+        // Cancel and failure from a logged-out start only toast: JS hears nothing and no user is
+        // stored.
+        login.onCancel();
+        login.onFailed("net", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("登陆失败:net", ShadowToast.getTextOfLatestToast());
+        assertTrue(jsGot("SdkLoginCallback").isEmpty());
+        assertEquals("", XYActivity.sdkUid);
+
+        // A later login from JS still goes through and signs the guest in.
+        String uid = loginAsGuest();
+        assertTrue(uid.length() > 0);
+        assertEquals(uid, XYActivity.sdkUid);
+    }
+
+    @Test
+    public void switchAccountAfterLoginClearsTheUserUntilTheNextLogin() throws Exception {
+        create();
+        loginAnswer("u7", "t7");
+        ((SwitchAccountNotifier) notifier("switchAccountNotifier")).onSuccess(new UserInfo());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(""), jsGot("SdkLogoutCallback"));
+        assertEquals("", XYActivity.sdkUid);
+
+        // The next login from JS signs a user in again and hands JS a second sign-in.
+        String uid = loginAsGuest();
+        assertEquals(2, jsGot("SdkLoginCallback").size());
+        assertTrue(uid.length() > 0);
+        assertEquals(uid, XYActivity.sdkUid);
+    }
 }
